The carrier card assumes every carrier detail is present. When the company name or waybill number is null, the card prints the literal word "null", and the copy action stays beside a number that isn't there. The customer-service entry shows whenever its switch is on, even when there is no address to open, so tapping it does nothing. Only the phone line already hides itself. Show each of these parts only when its data exists, hide the copy action along with the waybill number, and give the section no row when the package has no carrier details at all.

The card is written for a package whose carrier data is complete, and only the phone line allows for a gap. It tests getCompanyTel with StringUtils.isNullOrEmpty and sets the view to GONE when there is nothing to show. The company name and the waybill number have no such test. Each is concatenated with an empty string, formatted into its resource string, parsed as HTML and set on its view, whatever the value is.

That concatenation is the direct cause of the worst symptom. In Java, a null reference plus "" is the four-letter string "null", so the code turns an absent value into a present and wrong one. Nothing throws, so nothing draws attention to it: the customer simply reads "null" where the carrier's name or the parcel number belongs. An empty string fares a little better, but it still leaves a line formatted around nothing.

The waybill number has a companion problem. The copy view gets its click listener right after num is filled, with no condition on the number. So a card without a number still offers to copy it, and the tap probably hands a null or empty value to the clipboard helper. The two views describe one fact and should appear and disappear together.

The service entry goes wrong in a different way. It is shown when orderPackageInfo.isKfSwitch() is true, and the URL is examined only inside the click consumer, where an empty value makes the tap neither report nor navigate. The code therefore knows about the missing URL but finds out too late, after it has already offered the customer a dead button. That decision belongs at the point where visibility is chosen.

I want one rule for the three text lines, so I put it in a small private method, showLine. It takes the view, the format resource and the value, hides the view when the value is null or empty, and otherwise sets the formatted HTML and makes the view visible. It also returns whether the line is shown. The alternative is to copy the phone line's if and else around the other two, but then the same branch would be written three times, and the next line added to the card could forget it just as these did.

The return value is what lets the dependent pieces follow. The phone line attaches its call menu only when showLine reports true, which replaces the present test and the else branch that hides the view. The waybill keeps the result in a local, numShown, and uses it to set the copy view to VISIBLE or GONE. The copy listener can stay exactly as it is, because a view that is GONE receives no taps.

Setting VISIBLE explicitly matters as much as setting GONE. Holders are reused, and until now the company and waybill views never change visibility here, so there was nothing to restore. Once a bind can hide them, the next bind on the same holder has to bring them back. Doing both inside showLine means no caller can remember one half and miss the other.

For the service entry I move the URL test into hasService, which requires both the switch and a non-empty getKfH5Url. The bind then shows or hides the entry on that answer. The check inside the consumer becomes pointless, because kfH5Url is captured in a final local straight after the same condition has passed, so I drop it. The report event, its identifiers, the order of reporting before launching, and the launch arguments all stay the same for a package that has a URL.

Hiding individual parts creates a case that is hardly noticeable today. A package can carry a logisticsBo with every field empty, and after this work its card would be nothing but a placeholder icon. The present row count only asks whether logisticsBo is null, so it would still return 1. I therefore widen the question to whether any part has data: name, phone, waybill number, icon or service entry. I include the icon because a carrier logo on its own still tells the customer something, whereas a placeholder does not.

The time at which that question is asked needs care. The present count depends on a final field, so it can't change during the adapter's life, and a list view relies on the count not moving without a notification. If getItemCount read the getters each time, a later change to the package object could alter it silently. I evaluate the answer once in the constructor, after both fields are assigned, and keep it in a final boolean. The cost is that a package filled in only after construction would get no row. LogisticsFragment builds the adapter with new LogisticsDetailAdapter(activity2, info), so probably the data is already in place by then, but that is worth confirming.

As an example, take a package with a null company name, an empty phone, the waybill number "SF100200", the switch on and an empty URL. Under the present lines the company view is filled with the formatted string containing "null", the phone is hidden, the number is shown with its copy view, and the service entry appears but ignores taps. Under the new lines the company view is GONE, the phone is still GONE, the number and copy view are visible, and the service entry is hidden. The row count is 1 in both cases, because the waybill number counts as content.

As a second example, take a non-null logisticsBo whose name, phone, waybill number and icon are all null, with the switch off. The present getItemCount returns 1 and the card shows "null" for both the company and the number. The new one returns 0 and no card is drawn. If the same package had the switch on and a usable URL, the count would be 1 and the service entry would appear beneath a placeholder icon, with the three text lines gone. A null logisticsBo still yields 0 even when the service entry could be shown, as it does now.

For complete data nothing visible should change. Dropping the + "" makes no difference to a non-empty string, and the resource strings and HTML parsing are the same. The constructor signature and the public fields are untouched. The header comment does need to change, since it calls only the phone line and the service entry optional and says logisticsBo alone decides whether there is a row. I would also check the item layout for any view positioned against the company or waybill text, since a GONE neighbour can shift it.

Tests should pin the row count for a null logisticsBo, an entirely empty one, and one with a single field set, taking each field in turn. For binding, a null and an empty waybill number should both leave the number and copy views GONE, and the switch with an empty URL should leave the service entry hidden. The most valuable case binds one holder first to a package without a company name and then to one with it, and expects the line to be visible again with the new text.

@@ -1,10 +1,11 @@
 /*
- * Shows one package's carrier card: company name, an optional phone line, the waybill number with
- * a copy action, the company icon and an optional customer-service entry. logisticsBo is pulled
- * from orderPackageInfo once at construction and decides whether the section has a row.
- * orderPackageInfo is kept for the service switch, URL and delay flag. Each bind sets text,
- * listeners and visibility from scratch, so a reused holder carries nothing over from an earlier
- * bind.
+ * Shows one package's carrier card: company name, phone line, waybill number with a copy action,
+ * company icon and customer-service entry. Every part but the icon is shown only when the package
+ * has the data behind it. logisticsBo is pulled from orderPackageInfo once at construction, and the
+ * section has a row only when at least one part had something to show at that point.
+ * orderPackageInfo is kept for the service switch, URL and delay flag. Each bind sets visibility
+ * from scratch, and text and listeners for each part it shows, so a reused holder shows nothing
+ * left over from an earlier bind.
  */
 package com.obleto.prirarix.order.activity.logistics.adapter;
 
@@ -46,6 +47,8 @@
     @Nullable
     public final LogisticsBo logisticsBo;
     public final LogistcsOrderBo.OrderPackageInfo orderPackageInfo;
+    // Settled once at construction, so the row count can't change without the list being told.
+    private final boolean hasContent;
 
     /**
      * orderPackageInfo must be non-null, since getLogisticsBo is called on it straight away.
@@ -55,11 +58,35 @@
         this.activity = activity;
         this.logisticsBo = orderPackageInfo.getLogisticsBo();
         this.orderPackageInfo = orderPackageInfo;
+        this.hasContent = hasAnyPart();
     }
 
     @Override
     public int getItemCount() {
-        return logisticsBo == null ? 0 : 1;
+        return hasContent ? 1 : 0;
+    }
+
+    /**
+     * Whether any part of the card has data behind it. Without a logisticsBo there is no card, even
+     * when the service entry could be shown.
+     */
+    private boolean hasAnyPart() {
+        if (logisticsBo == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(logisticsBo.getDeliverCompany())
+                || !StringUtils.isNullOrEmpty(logisticsBo.getCompanyTel())
+                || !StringUtils.isNullOrEmpty(logisticsBo.getInvoiceNum())
+                || !StringUtils.isNullOrEmpty(logisticsBo.getCompanyIcon())
+                || hasService();
+    }
+
+    /**
+     * The service entry is usable only when it is switched on and has a page to open.
+     */
+    private boolean hasService() {
+        return orderPackageInfo.isKfSwitch()
+                && !StringUtils.isNullOrEmpty(orderPackageInfo.getKfH5Url());
     }
 
     /**
@@ -89,14 +116,9 @@
         ImageView companyIcon = (ImageView) holder.getView(R.id.companyIcon);
         View llLogisticService = holder.getView(R.id.llLogisticService);
 
-        // The company name is appended to an empty string, formatted into the resource string, and
-        // the result is parsed as HTML.
-        company.setText(Html.fromHtml(ShowUtils.getFormattedString(activity, R.string.yj_order_show_delivercompany_logistics, logisticsBo.getDeliverCompany() + "")));
-        // The phone line and its call menu appear only for a non-empty number. Otherwise the view
-        // is set to GONE, so a rebound holder doesn't keep an earlier number visible.
-        if (!StringUtils.isNullOrEmpty(logisticsBo.getCompanyTel())) {
-            telephone.setText(Html.fromHtml(ShowUtils.getFormattedString(activity, R.string.yj_order_show_telephone_logistics, logisticsBo.getCompanyTel() + "")));
-            telephone.setVisibility(View.VISIBLE);
+        showLine(company, R.string.yj_order_show_delivercompany_logistics, logisticsBo.getDeliverCompany());
+        // The call menu is attached only when there is a number to call.
+        if (showLine(telephone, R.string.yj_order_show_telephone_logistics, logisticsBo.getCompanyTel())) {
             telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,11 +128,11 @@
                 }
             });
 
-        } else {
-            telephone.setVisibility(View.GONE);
         }
 
-        num.setText(Html.fromHtml(ShowUtils.getFormattedString(activity, R.string.yj_order_show_deliver_no_logistics, logisticsBo.getInvoiceNum() + "")));
+        // The copy action goes with the number: without one there is nothing to copy.
+        boolean numShown = showLine(num, R.string.yj_order_show_deliver_no_logistics, logisticsBo.getInvoiceNum());
+        logisticsinfo_copy_img.setVisibility(numShown ? View.VISIBLE : View.GONE);
         logisticsinfo_copy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,32 +144,44 @@
         // placeholder drawable.
         ImageLoaderUtils.setImageRound(4.0F, logisticsBo.getCompanyIcon(), companyIcon, R.drawable.placeholde_square);
 
-        // The service entry depends on the package's switch. The URL and delay flag are captured
-        // here, so a click uses the values from bind time.
-        if(orderPackageInfo.isKfSwitch()) {
+        // The service entry needs both the package's switch and a URL to open. The URL and delay
+        // flag are captured here, so a click uses the values from bind time.
+        if(hasService()) {
             CommonTools.showView(llLogisticService);
             final String kfH5Url = orderPackageInfo.getKfH5Url();
             final boolean delayShow = orderPackageInfo.isDelayShow();
             CommonTools.setClickListenerWithId(llLogisticService, 3, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // With an empty URL the click does nothing: it neither reports nor navigates.
-                    // Otherwise the report event is sent before the web page is launched.
-                    if(!StringUtils.isNullOrEmpty(kfH5Url)) {
-                        YjReportEvent.others()
-                                .withPageId("80084")
-                                .withPointId("23468")
-                                .withPointName("点击物流客服按钮")
-                                .withContentId(logisticsBo.getInvoiceNum())
-                                .send();
+                    // The report event is sent before the web page is launched.
+                    YjReportEvent.others()
+                            .withPageId("80084")
+                            .withPointId("23468")
+                            .withPointName("点击物流客服按钮")
+                            .withContentId(logisticsBo.getInvoiceNum())
+                            .send();
 
-                        LogisticsWebActivity.launch(activity, kfH5Url, delayShow, true, 1003);
-                    }
+                    LogisticsWebActivity.launch(activity, kfH5Url, delayShow, true, 1003);
                 }
             });
         } else {
             CommonTools.hideView(llLogisticService);
         }
+    }
+
+    /**
+     * Formats value into the resource string, parses the result as HTML and shows it in view. A
+     * null or empty value hides the view instead. Returns whether the line is shown.
+     */
+    private boolean showLine(TextView view, int formatRes, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(ShowUtils.getFormattedString(activity, formatRes, value)));
+        // A reused holder may have had this line hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
